Tapping a contact that has several phone numbers in the dialer's contact list always opens the number picker, even when the digits already typed on the keypad clearly point to one of those numbers. The user typed part of a specific number, the list was filtered by it, and they still have to choose it again by hand. When exactly one of the contact's numbers contains the typed digits, the tap should call that number directly. The old picker should still appear when nothing useful is typed or the match is ambiguous. Hosts should be able to turn this off, and the choice should survive recreation.

Today `onItemClick` makes a single decision based only on how many numbers the contact has. If `item.getPhones().size() > 1`, it calls `mRecyclerView.showContextMenuForChild(view)`, and the pick then comes back through `onContextItemSelected`. Otherwise it calls `User.startCall` with `item.getFirstPhone()`. The fragment already holds the keypad text in `mDialerText`, and that same text is what `contactsRequestFinished` and `onKeyboardClick` pass to `mAdapter.onSearch`. So the list the user taps on has already been narrowed by those digits, yet the tap ignores them. Someone who typed most of a colleague's mobile number still has to choose between "mobile" and "work" in a menu, which costs an extra step for information the screen already has.

The fix belongs in the tap path for multi-number contacts. Before the menu is shown, I look for the single phone of that contact whose digits contain the typed digits. If there is exactly one, I call it the same way the context menu does, with `User.startCall(getActivity(), phone.getPhone(), contact)`. If there are none or several, the menu appears as before. The branch for contacts with one or no numbers stays untouched, because `getFirstPhone` is already the only sensible target there.

Matching has to ignore formatting. Stored numbers often contain spaces, brackets, dashes and a leading plus, while keypad text may contain `*` or `#`. I reduce both sides to their decimal digits and test whether the phone's digits contain the typed digits as a substring. I use containment rather than a prefix test because users commonly type a number without its country code. The adapter's search probably matches in a similar loose way, but that still has to be checked. My rule does not depend on the adapter's rule, since it only decides what happens to a row the user has already chosen.

Here is a concrete case. Take a contact with "+1 (555) 010-2000" and "+1 555 010-3000", with "5550102" typed. Today the tap shows the menu. With the new rule the digits are "15550102000" and "15550103000". Only the first contains "5550102", so the call to the first number starts at once. With "555" typed, both numbers contain it, the match is ambiguous, and the menu shows as today. With nothing typed, or only "*#", the typed digits are empty and the menu shows as today.

I walk the phones by index with `contact.getContactPhoneByIndex(i)` for `i` below `getPhones().size()`. Those are exactly the calls the file already makes for the context menu, so the lookup and the menu agree on what "phone i" is. A null phone from that lookup is skipped, the same way `onContextItemSelected` tolerates it. `phone.getPhone()` is probably a String, since it goes straight into `startCall`. A null value there becomes an empty digit string, and an empty string never contains a non-empty typed string, so a null phone never matches.

When a second match turns up, the search stops and returns nothing instead of picking the first one. Calling the wrong one of two plausible numbers is worse than showing a menu, so ambiguity always falls back to asking the user.

This changes default behaviour, so it needs a switch. I keep a boolean that defaults to true, because the shortcut is the point of the feature. A public setter lets the host turn it off. The boolean is read from the arguments in `onCreate` next to `"dialerText"`, and it is written to and read from the saved state the same way. That way a fragment recreated after rotation or process death keeps the host's choice. The saved state is read after the arguments, matching the existing order, so a value the host set at runtime wins over the one given at creation. Reading the saved value with the argument-derived value as its default keeps older saved bundles, which lack the key, on the argument default.

I considered doing the matching inside the adapter or pre-selecting a phone while filtering. But the adapter's internals are shared with the contacts screen through `ContactsAdapter`, and the shortcut only makes sense where there is keypad text. The fragment owns `mDialerText` and owns the tap handling, so the decision belongs here. I also considered reordering the context menu so the matching number comes first. That still costs the extra tap, and it would touch how the menu is built elsewhere.

Existing callers are unaffected in what they compile against. The host creates the fragment with `newInstance()`, asks `getItemCount()` and forwards keys through `onKeyboardClick(key)`. None of those signatures change. The host gets the shortcut by default, and it can call the new setter if it wants the old always-ask behaviour. `onContextItemSelected` is unchanged, so a picked menu entry still calls the chosen number.

The comment in `onItemClick` currently says that with more than one number the user picks from the context menu. That is no longer always true, so I rewrite it to describe the direct-call case and the fallback. The new field and helpers get short comments in the file's style.

One subtle point concerns the moment the typed text is read. `mDialerText` is updated on every key in `onKeyboardClick`, so the match uses exactly what is on the keypad at tap time. That is also the text the list was last filtered by once the adapter exists. Before the adapter exists there are no rows to tap, so no stale case arises.

A test should pin down four cases: a unique digit match calls that number without showing the menu; two matches show the menu; empty or symbol-only keypad text shows the menu; and with the option off, the menu shows even for a unique match. It should also check that formatting characters on either side are ignored, for example that "(555) 010" matches typed "555010", and that the boolean survives a save and restore cycle.

@@ -43,6 +43,12 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 10;
 
+    /**
+     * Key under which the typed-number preference is read from the arguments and kept in the
+     * saved state.
+     */
+    private static final String ARG_PREFER_TYPED_NUMBER = "preferTypedNumber";
+
     @BindView(R.id.recyclerView) EmptyRecyclerView mRecyclerView;
     @BindView(R.id.empty) View mEmptyView;
 
@@ -62,6 +68,11 @@
      * check it.
      */
     private ContactsAdapter mAdapter;
+    /**
+     * When true, tapping a contact with several numbers calls the single number that contains the
+     * typed digits straight away instead of opening the context menu.
+     */
+    private boolean mPreferTypedNumber = true;
 
     public static DialerContactsFragment newInstance() {
         return new DialerContactsFragment();
@@ -93,11 +104,13 @@
 
         if (getArguments() != null) {
             mDialerText = getArguments().getString("dialerText");
-        }
-        // Saved state is read after the arguments, so on recreation the saved text replaces the
-        // one passed at creation.
+            mPreferTypedNumber = getArguments().getBoolean(ARG_PREFER_TYPED_NUMBER, true);
+        }
+        // Saved state is read after the arguments, so on recreation the saved text and preference
+        // replace the ones passed at creation.
         if (savedInstanceState != null) {
             mDialerText = savedInstanceState.getString("dialerText");
+            mPreferTypedNumber = savedInstanceState.getBoolean(ARG_PREFER_TYPED_NUMBER, mPreferTypedNumber);
         }
     }
 
@@ -141,6 +154,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("dialerText", mDialerText);
+        outState.putBoolean(ARG_PREFER_TYPED_NUMBER, mPreferTypedNumber);
     }
 
     /**
@@ -152,6 +166,14 @@
         if (mAdapter != null) {
             mAdapter.onSearch(text);
         }
+    }
+
+    /**
+     * Turns on or off calling the matching number directly when a tapped contact has several
+     * numbers and exactly one of them contains the typed digits.
+     */
+    public void setPreferTypedNumber(boolean preferTypedNumber) {
+        mPreferTypedNumber = preferTypedNumber;
     }
 
     @Override
@@ -201,16 +223,64 @@
 
     @Override
     public void onItemClick(View view, Contact item) {
-        // With more than one number, the user picks one from the context menu. A contact with one
-        // or no numbers takes the else branch and uses getFirstPhone.
+        // With more than one number, the one matching the typed digits is called directly when
+        // there is exactly one such number; otherwise the user picks one from the context menu. A
+        // contact with one or no numbers takes the else branch and uses getFirstPhone.
         if (item.getPhones().size() > 1) {
-            mRecyclerView.showContextMenuForChild(view);
+            ContactPhone typed = mPreferTypedNumber ? findTypedPhone(item) : null;
+            if (typed != null) {
+                User.startCall(getActivity(), typed.getPhone(), item);
+            } else {
+                mRecyclerView.showContextMenuForChild(view);
+            }
         } else {
             User.startCall(getActivity(), item.getFirstPhone(), item);
         }
     }
 
     /**
+     * Returns the only phone of the contact whose digits contain the digits typed on the keypad,
+     * or null when no digits are typed, no phone matches or more than one does.
+     */
+    private ContactPhone findTypedPhone(Contact contact) {
+        String typedDigits = digitsOf(mDialerText);
+        if (typedDigits.isEmpty()) {
+            return null;
+        }
+
+        ContactPhone match = null;
+        int count = contact.getPhones().size();
+        for (int i = 0; i < count; i++) {
+            ContactPhone phone = contact.getContactPhoneByIndex(i);
+            if (phone == null || !digitsOf(phone.getPhone()).contains(typedDigits)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = phone;
+        }
+        return match;
+    }
+
+    /**
+     * Keeps only the decimal digits of the text, so formatting and keypad symbols are ignored.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
      * Reports 0 until the contacts have loaded.
      */
     public int getItemCount() {
